When the pet tabs and the pet data disagree, this screen hides it. If the requested pet has no tab, or a selected tab has no pet, nothing is reported, and an empty tab selection crashes. These cases should be harmless and leave a useful warning in the log.

The tab loop calls `setTabDefaultIndex` only for an entry whose id equals `id`. If `MainActivity.petList` holds ids 3 and 5 and `id` is 7, the call never happens, and nothing records it. The tab row then probably starts on whatever the library selects by default, while the list below has presumably been asked for pet 7. `MainMoreActivity` opens this screen with a `petBean.id`, so a match is the normal case, and a miss suggests stale data or a caller that sent no usable id.

The selection listeners have two related gaps. An index at or beyond `MainActivity.petList.size` returns silently, so with a selection of `[3]` and a list of size 3 the tap has no effect and leaves no trace. Both listeners also call `first()`, which throws `NoSuchElementException` on an empty list. In the view listener the value is not even used, so that call can do nothing except throw. I still have to check when the tab library delivers an empty selection, but tolerating one costs very little.

I track whether the loop found a match and log a warning with `id` and `type` if it did not. In the index listener I switch to `firstOrNull()` and treat a missing index like an out-of-range one: both log the selection and the current list size, then return. Selection `[3]` with size 3 still refreshes nothing but now leaves a warning, and `[]` takes the same path instead of throwing. Selection `[1]` with size 3 passes the check as before. I keep the view listener registered with an empty body, because removing the registration could bring back a library default that I have not checked. I also prefer a warning to closing the screen on an unknown id, since the other tabs can still be usable.

A test should pin down that an empty selection does not throw in either listener, that an index equal to the list size triggers no refresh, and that a valid index still reaches the code after the check. It should also cover an `id` with no matching entry, which must log once after the loop rather than once per pet, and an empty `petList`, which now logs that same warning because no entry can match.

@@ -132,6 +132,7 @@
         // Tabs are added in list order, so a tab's index equals its petList index, which the
         // selection listener relies on. The default index ends up at the last entry whose id
         // equals id.
+        var hasTabForId = false
         for ((index, it) in MainActivity.petList.withIndex()) {
             val textView = TextView(tabsPet.context)
             textView.text = it.name
@@ -142,7 +143,12 @@
             tabsPet.addView(textView)
             if (it.id == id) {
                 tabsPet.setTabDefaultIndex(index)
-            }
+                hasTabForId = true
+            }
+        }
+        // Without a match no default index is set, so the selected tab may not belong to id.
+        if (!hasTabForId) {
+            Log.w(TAG, " ----宠物-no tab for key_id--------- " + id + ", type " + type)
         }
 
         tabsPet.configTabLayoutConfig {
@@ -161,13 +167,19 @@
         tabsPet.configTabLayoutConfig {
             //监听view选中
             setOnSelectViewChange { from, selectViewList, reselect, fromUser ->
-                selectViewList.first()
+                // Nothing to do here, the index listener below handles the selection.
             }
             //监听索引选中
             setOnSelectIndexChange { from, selectIndexList, reselect, fromUser ->
-                val it = selectIndexList.first()
-                // An index with no matching list entry is ignored.
-                if (it >= MainActivity.petList.size) {
+                val it = selectIndexList.firstOrNull()
+                // An empty selection, or an index with no matching list entry, is logged and
+                // otherwise ignored.
+                if (it == null || it >= MainActivity.petList.size) {
+                    Log.w(
+                        TAG,
+                        " ----宠物-no pet for tab selection--------- " + selectIndexList +
+                            ", petList size " + MainActivity.petList.size
+                    )
                     return@setOnSelectIndexChange
                 }
                 // Only selections made by the user trigger a refresh. The placeholder tab passes
